The test for a download that is cut short only checks that the zip is kept. It does not check that the broken pack counts as a failure. A regression could report success, register the pack, raise the new-items count or list it in the stamp picker, and this test would still pass.

Today packCutShortKeepsItsZip builds a zip whose second entry is cut off and opens the detail screen for it. It taps buy, confirms, waits until any toast appears, and then asserts only that the zip under the Data folder still exists. Keeping the zip is good, but that is only half of how a broken download should behave. The other half is that the app must not treat the pack as installed. The neighbouring test pins the success path closely: the done toast, the picker tag "37" and the new-items count of 3, while it checks the "category" preference only after the delete. The failure path pins none of these.

I want the cut test to check the mirror image of those same signals. The toast must not start with the store_download_done text. I compare against the prefix because this category has no displayName, so a wrongly shown success message would still begin with that string. savedInPrefs("category", id) must be false. settings.getNewItems("Stamp") must be unchanged. The picker built with TYPE_STAMP must have no view tagged "38". I read the new-items count before the buy tap and compare after, rather than asserting a fixed number. Other tests, and earlier runs that share state through run, may leave a nonzero count, so only the difference is meaningful.

The category here has no explicit type, just like the first test's pack, which ended up under Stamp. So Stamp is probably the default type, and I check that counter and the stamp picker. The picker setup reuses the exact host, fragment and initCategory calls from the first test. The absence check needs assertNull, so that static import joins the others. No existing assertion is dropped or loosened.

For example, for packageNum 38 the current test passes if the app keeps the zip but still toasts the done message and lists a "38" tag in the picker. With the stronger checks, that same run fails on the toast prefix. If the app instead kept the zip and added 1 to the Stamp count, the count comparison catches it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
     @Test
     public void packCutShortKeepsItsZip() throws Exception {
         String id = "cut" + run;
+        SettingManager settings = SettingManager.getInstance(app);
+        int newBefore = settings.getNewItems("Stamp");
         // a zip cut off in its second entry, as a broken download leaves it
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream cut = new ZipOutputStream(bytes);
@@ -92,5 +95,14 @@
         confirm();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(new File(app.getExternalFilesDir("Data"), id).exists());
+        // the broken pack is reported as failed and never installed
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.store_download_done)));
+        assertFalse(savedInPrefs("category", id));
+        assertEquals(newBefore, settings.getNewItems("Stamp"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentMaterialSelect picker = new FragmentMaterialSelect();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        picker.initCategory(FragmentMaterialSelect.TYPE_STAMP);
+        assertNull(host.findViewById(R.id.categoryLayout).findViewWithTag("38"));
     }
 }
